Variants in a master playlist get mixed up with one another. When a preferred bandwidth is set and a variant matches it, a later, larger variant still replaces the chosen bandwidth, and the matching variant can drop out of the list in favour of another with the same resolution. A variant without a resolution takes over the previous one's, and one with an unreadable bandwidth inherits everything. The preference should hold once matched, and its variant should stay listed. Each variant should report only its own attributes, with an unreadable bandwidth given as 0. Without a match, the largest bandwidth should still win.

The loop over `fetcher.segments` keeps what it knows about the current variant in three loose variables, `resolution`, `bandwidth` and `audio`. A line containing BANDWIDTH updates them, and each following URI line builds a `FileInfo` from whatever they hold at that moment. Nothing ties the three together as the description of one variant, and most of the problem follows from that.

The clearest fault is in the preference. The assignment to `fetcher.bytesDownloaded` takes the current bandwidth if it equals `task.preferredBandwidth`, and otherwise takes `maxOf(bandwidth, fetcher.bytesDownloaded)`. The expression has no memory of an earlier match, so the `maxOf` branch runs again for every later variant that doesn't match. The preference therefore survives only if no larger variant follows the matching one, which makes the result depend on the order of the playlist.

The second fault is in the other attributes. `resolution` is assigned only when the line contains RESOLUTION, so a variant without it is labelled with the previous variant's value. `audio` already has an `else` branch that clears it, which shows that carrying values over isn't wanted there. The `try` block adds another leak: `toLong()` is called first, so a `NumberFormatException` skips the resolution and audio handling too, and the next URI line is listed with all three old values.

The third fault is at the end, where the entries are sorted and `distinctBy { it.resolution }` keeps the first one for each resolution. That step knows nothing of the preference. If two variants share a resolution and the comparator puts the other one first, the preferred variant disappears from `fetcher.fileInfo.children`. Correcting only the chosen bandwidth would then leave a figure that no listed child has.

Take a playlist with 800000 at 1280x720, then 1500000 at 1280x720, then 64000 with no RESOLUTION, a preference of 800000, and `bytesDownloaded` starting at 0. At present the figure goes to 800000, then `maxOf` raises it to 1500000, and the third variant leaves it there. The third entry is also built with 1280x720, so it probably counts as a duplicate of the first two and only one child remains. Which one that is depends on `ComparatorGroup(7)`.

With the new code the first line sets 800000 and records that the preference is found, so the other two lines leave the figure alone. The third entry gets an empty resolution and probably forms a group of its own. Of the two 1280x720 entries, the one at 800000 is kept. With a preference of 0 nothing can match, and the figure still ends at 1500000 as it does today.

I put the attributes into a small private class, `Variant`, and fill it in a function that reads only the line it is given, the collected media tags and the preferred bandwidth. Resetting `resolution` in an `else` branch would be a smaller step, but the failure path would still need its own resets, and any attribute read later could leak in the same way. Replacing the whole object on every BANDWIDTH line rules that out. The initial value is `Variant(0L, "", null, false)`, which matches the present starting values, so a URI line that reaches the list before any BANDWIDTH line in this loop is still described as it is now.

For an unreadable bandwidth I narrow the `try` to the number alone and use 0. A variant at 1920x1080 with BANDWIDTH=abc after one at 800000 and 1280x720 is currently listed as 800000 at 1280x720, assuming `extractValue` hands back the raw text. It will be listed as 0 at 1920x1080, with its own audio group. Dropping the variant is the other option, but its URI may be perfectly playable, and 0 is already what an entry gets today when the very first BANDWIDTH line fails. The existing report of the exception message stays. A 0 can't count as preferred, because the match also requires a preference above 0.

The chosen bandwidth is still updated inside the loop. Working it out afterwards would look tidier, but an exception on a later line, perhaps from resolving a URI, would then leave `fetcher.bytesDownloaded` untouched where it now holds progress so far. A `preferredFound` flag is enough: a match assigns the figure and sets the flag, and a variant that doesn't match may raise the figure only while the flag is false. A preference that no variant equals exactly still falls back to the largest bandwidth. Choosing the nearest one would be a different policy.

For the list, I remember the `FileInfo` entries built from a preferred variant. After sorting, I partition them to the front, let `distinctBy` keep the first entry per resolution, and sort again with the same comparator. The second sort matters because moving entries forward disturbs the order. With no preferred entries the partition changes nothing, and sorting an already sorted sublist leaves it alone, so the result is what it is today. A playlist without URI lines still gives null children, since every step is a safe call.

One limit remains. Several variants that all lack RESOLUTION will probably share one key in `distinctBy` and collapse to a single entry, as they already do when no earlier variant has a resolution. That belongs to the rule of one entry per resolution, which I leave in place. I infer that `FileInfo.resolution` comes from the dimensions or the resolution text passed to the constructor, and that should be confirmed.

Tests should run the example playlist with a preference of 800000 and check both the figure and the surviving 1280x720 child, then repeat it with the first two variants swapped, since the result must not depend on order. Other cases should cover a preference of 0, a preference nothing matches, a variant without RESOLUTION after one that has it, and a non-numeric BANDWIDTH with its own resolution and audio group. Each of these should also check the order of the children against `ComparatorGroup(7)`.

@@ -2,7 +2,9 @@
  * Downloads an HLS playlist over HTTP and turns its variant lines into FileInfo entries on the
  * fetcher. A first pass stores every line in fetcher.segments and collects the EXT-X-MEDIA tags
  * that have a usable URI. A second pass walks the stored lines and treats each BANDWIDTH line as
- * the attributes of the URI lines after it. Along the way it updates the fetcher's connection,
+ * the complete attributes of the URI lines after it, with nothing kept from earlier variants. A
+ * variant at the task's preferred bandwidth wins over larger ones and over others of the same
+ * resolution. Along the way it updates the fetcher's connection,
  * responseCode, bytesDownloaded and fileInfo, which cancelConnection and retryDownload read.
  */
 package com.code.app.downloader.hls
@@ -15,6 +17,27 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+
+// The attributes of one BANDWIDTH line, which describe the URI lines up to the next such line.
+private class Variant(val bandwidth: Long, val resolution: String, val audio: MediaType?, val isPreferred: Boolean)
+
+// Reads everything from the given line, so an attribute it lacks is empty rather than inherited.
+private fun parseVariant(data: String, media: List<MediaType>, preferredBandwidth: Long): Variant {
+    val bandwidth = try {
+        MediaUtils.extractValue(data, "BANDWIDTH").toLong()
+    } catch (e: NumberFormatException) {
+        // The variant stays usable without its bandwidth, so it is listed with 0.
+        com.google.gson.a_2.h(arrayOf(e.message))
+        0L
+    }
+    val resolution = if (data.contains("RESOLUTION")) MediaUtils.extractValue(data, "RESOLUTION") else ""
+    var audio: MediaType? = null
+    if (data.contains("AUDIO")) {
+        val group = MediaUtils.extractValueIfPresent(data, "AUDIO")
+        audio = media.firstOrNull { it.type == "AUDIO" && it.groupId == group }
+    }
+    return Variant(bandwidth, resolution, audio, preferredBandwidth > 0 && bandwidth == preferredBandwidth)
+}
 
 fun parsePlaylist(fetcher: PlaylistFetcher, task: HlsDownloadTask) {
     val conn = fetcher.sourceUrl.openConnection() as HttpURLConnection
@@ -51,9 +74,9 @@
         }
 
         var children: ArrayList<FileInfo>? = null
-        var resolution = ""
-        var bandwidth = 0L
-        var audio: MediaType? = null
+        val preferredEntries = ArrayList<FileInfo>()
+        var preferredFound = false
+        var variant = Variant(0L, "", null, false)
         for (data in fetcher.segments) {
             val hasBw = data.contains("BANDWIDTH")
             // Once a BANDWIDTH line is seen, resumeRequested stays true for the rest of the loop,
@@ -62,27 +85,14 @@
             // Lines before the first BANDWIDTH entry are ignored
             if (!fetcher.resumeRequested) continue
             if (hasBw) {
-                try {
-                    bandwidth = MediaUtils.extractValue(data, "BANDWIDTH").toLong()
-                    // With no preference the largest bandwidth wins. With preference 800000 and
-                    // variants 800000 then 1500000, the match sets 800000, but maxOf then raises
-                    // it to 1500000.
-                    fetcher.bytesDownloaded = if (task.preferredBandwidth > 0 && bandwidth == task.preferredBandwidth) bandwidth else maxOf(bandwidth, fetcher.bytesDownloaded)
-                    // Resolution isn't reset when a variant lacks RESOLUTION, so it keeps the
-                    // previous variant's value.
-                    if (data.contains("RESOLUTION")) resolution = MediaUtils.extractValue(data, "RESOLUTION")
-                    if (data.contains("AUDIO")) {
-                        val group = MediaUtils.extractValueIfPresent(data, "AUDIO")
-                        audio = media.firstOrNull { it.type == "AUDIO" && it.groupId == group }
-                    } else {
-                        // Clearing audio stops an earlier variant's audio group from carrying over
-                        // to this variant's URIs.
-                        audio = null
-                    }
-                } catch (e: NumberFormatException) {
-                    // After a non-numeric BANDWIDTH, the previous bandwidth, resolution and audio
-                    // stay in use for the URI lines that follow.
-                    com.google.gson.a_2.h(arrayOf(e.message))
+                variant = parseVariant(data, media, task.preferredBandwidth)
+                // The largest bandwidth wins until a variant matches the preference. After that,
+                // no other variant changes the figure.
+                if (variant.isPreferred) {
+                    preferredFound = true
+                    fetcher.bytesDownloaded = variant.bandwidth
+                } else if (!preferredFound) {
+                    fetcher.bytesDownloaded = maxOf(variant.bandwidth, fetcher.bytesDownloaded)
                 }
             } else if (data.isNotEmpty() && !data.startsWith("#")) {
                 val url = resolveUrl(fetcher, data, fetcher.sourceUrl) ?: continue
@@ -95,18 +105,24 @@
                     FileInfo(
                         url = s,
                         mimeType = URLUtil.guessFileName(s, null, null).orEmpty(),
-                        dimensions = Dimensions.Companion.parse(resolution),
-                        videoCodec = resolution,
+                        dimensions = Dimensions.Companion.parse(variant.resolution),
+                        videoCodec = variant.resolution,
                         isHls = true,
-                        bandwidth = bandwidth,
-                        audioUri = audio?.uri
+                        bandwidth = variant.bandwidth,
+                        audioUri = variant.audio?.uri
                     )
                 )
+                if (variant.isPreferred) preferredEntries.add(children.last())
             }
         }
         fetcher.fileInfo.masterFile = fetcher.resumeRequested
-        // Entries are sorted first, so distinctBy keeps only the first entry for each resolution
-        // in ComparatorGroup(7) order.
-        fetcher.fileInfo.children = children?.sortedWith(ComparatorGroup(7))?.distinctBy { it.resolution }
+        // distinctBy keeps the first entry for each resolution: a preferred one if there is any,
+        // otherwise the first in ComparatorGroup(7) order. The second sort restores that order
+        // after the preferred entries were moved to the front.
+        fetcher.fileInfo.children = children?.sortedWith(ComparatorGroup(7))
+            ?.partition { it in preferredEntries }
+            ?.let { (preferred, others) -> preferred + others }
+            ?.distinctBy { it.resolution }
+            ?.sortedWith(ComparatorGroup(7))
     }
 }
